When the stored service schedule is malformed, the view fails without saying why. A missing or empty part throws with no hint of the stored value, and extra parts are dropped silently. The schedule the view reads should show up in the log, so bad stored data can be diagnosed.

initView reads the schedule string from AppPreferences and splits it on '~' with a StringTokenizer, taking two tokens as startTime and stopTime. The comment already admits the weak spots. Empty tokens are skipped, so a value like "~18:00" makes the second nextToken throw NoSuchElementException. Anything after the second part is ignored. A null value would probably fail in the tokenizer's constructor with a NullPointerException. In every failing case the exception carries no trace of the stored value, so the stack trace alone cannot tell what the corrupt preference held.

I want diagnostics, not new behaviour. Defaulting to some fallback schedule would change what the caller gets from getSchedule and what ends up saved, so that is out. Instead I wrap the tokenizing in a try block, catch RuntimeException, log the raw schedule with Log.e, and rethrow the same exception object. The caller sees exactly what it sees today. Catching RuntimeException rather than only NoSuchElementException also covers the null case. For the silent case I check hasMoreTokens after reading both parts and log a warning, while the extra parts stay ignored as before. A debug line records the start and stop that were loaded. That line is useful because the click handlers later reparse these strings with Integer.parseInt. The tag is a private constant, so no caller is affected, and android.util.Log needs a new import.

Two examples. With "~18:00" the code today throws NoSuchElementException with no context. Afterwards it logs an error naming "~18:00" and the expected start~stop form, then throws the same NoSuchElementException. With "09:00~18:30~20:00" the code today gives start "09:00" and stop "18:30" with no message. Afterwards the values are identical, and a warning names the full stored string.

The existing comment about the NoSuchElementException and the ignored third part stays true. The caller that constructs the view and then calls getSchedule is unaffected, since getSchedule is untouched. A test should check that a malformed value still propagates the original exception type, and that a valid "09:00~18:30" still yields "09:00~18:30" from getSchedule.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  */
 public class ScheduleView2 extends LinearLayout
 {
+	/** log tag */
+	private static final String LOG_TAG = "ScheduleView2";
 	/** application context */
 	private Context context = null;
 	private TextView startTimeView = null;
@@ -53,9 +56,21 @@
 		String schedule = AppPreferences.getSharedInstance(context).getServiceSchedule();
 		// StringTokenizer skips empty tokens, so a value such as "~18:00" makes the second
 		// nextToken throw NoSuchElementException; any third part is ignored.
-		StringTokenizer tokenizer = new StringTokenizer(schedule, "~");
-		startTime = tokenizer.nextToken();
-		stopTime = tokenizer.nextToken();
+		// A failure is logged with the stored value and then rethrown unchanged.
+		try {
+			StringTokenizer tokenizer = new StringTokenizer(schedule, "~");
+			startTime = tokenizer.nextToken();
+			stopTime = tokenizer.nextToken();
+			if (tokenizer.hasMoreTokens()) {
+				Log.w(LOG_TAG, "Service schedule \"" + schedule 
+						+ "\" has extra parts, using only the first two");
+			} // end if
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Cannot read service schedule \"" + schedule 
+					+ "\", expected start~stop", e);
+			throw e;
+		} // end try
+		Log.d(LOG_TAG, "Loaded service schedule start=" + startTime + " stop=" + stopTime);
 		
 		startTimeView = (TextView)findViewById(R.id.textStartTime);
 		stopTimeView = (TextView)findViewById(R.id.textStopTime);
